The equality condition compares values with plain `equals` in both in-memory paths, the DataRow path and the reflected entity path. A filter built with an Integer therefore never matches a row or entity that holds a Long, a BigDecimal or a Double with the same numeric value. This happens easily because cached rows and entity getters often carry wider numeric types than the caller's literal.

Callers should be able to ask for a numeric-value match, so that 1, 1L and 1.0 count as equal. Existing conditions must keep their exact current behaviour unless a caller opts in.

Today `isValid(DataRow)` ends with `fieldValue.equals(p_row.getValue(fieldName))`, and `isValid(T)` ends with `fieldValue.equals(value)` after reading the property through a `PropertyDescriptor`. The comment above the DataRow comparison already states the consequence: no numeric conversion happens, so Integer 1 does not equal Long 1. `Integer.equals` returns true only for another Integer, and `BigDecimal.equals` even takes scale into account. So a condition such as `new EqCondition("id", 1)` fails against a row whose `id` is `1L`, and `new EqCondition("amount", new BigDecimal("1.0"))` fails against `new BigDecimal("1.00")`.

The file's header says the cache and database paths should agree. A database comparison of numbers is done by value, so the in-memory paths are the stricter ones. Callers probably build these conditions through `Condition`'s factory and `CacheProperty`, usually from literals whose boxed type is whatever the compiler picked. That type need not match the type stored in the row.

I don't want to change the behaviour of the existing two-argument constructor. Some callers may rely on the strict comparison, and the task is to add an option, not to redefine equality for everyone. So I add a three-argument constructor that takes a boolean `p_numericMatch` and stores it in a new private field. The two-argument constructor leaves that field false, which gives exactly today's comparison. The factory in `Condition` and the call in `CacheProperty` keep compiling and keep getting strict equality.

Both in-memory paths should share one comparison, so I route them through a private `matches(Object)` helper instead of duplicating the numeric logic. The helper first tries `fieldValue.equals(p_value)`. That keeps every case that matches today matching, and it covers Strings, Dates and the rest unchanged. Only if that fails, numeric matching is switched on, and both sides are `Number` instances, does it convert both to `BigDecimal` and use `compareTo(...) == 0`. `compareTo` rather than `equals` is the point: it ignores scale, so 1.0 and 1.00 compare equal.

The conversion needs some care. A `BigDecimal` is used as is and a `BigInteger` is wrapped directly. `Double` and `Float` go through `BigDecimal.valueOf(doubleValue())`. That uses the shortest decimal representation of the double, so a Double 0.1 equals `new BigDecimal("0.1")`. `new BigDecimal(double)` would give the long binary expansion and never match. NaN and infinities have no `BigDecimal` form, so they convert to null and the helper answers false. Every other `Number` (Integer, Long, Short, Byte, the atomic types) goes through `new BigDecimal(toString())`, and a `NumberFormatException` from an exotic subclass also yields null and thus false. I don't use `doubleValue()` for longs, because that would lose precision above 2^53 and could make distinct large ids look equal.

Null handling stays as it is. The null/DbNull branch in both methods runs before the comparison and is untouched. If the field value is null while the target is not, `equals(null)` is false and `null instanceof Number` is false, so the result is false, as today. In the reflection path, any exception still falls into the existing catch and gives false. The helper itself throws nothing, since it catches the only exception its conversion can raise.

`toCriterion` stays unchanged. The query path hands the value to Hibernate, which probably binds it through the mapped property type. There, value comparison is the database's business, and I have no property type in hand to coerce towards. The header comment stays true: null and DbNull still mean is-null in all three paths. I do rewrite the comment above the DataRow comparison, because "no numeric conversion happens" is no longer unconditionally true. It now says the strict behaviour holds unless numeric matching is requested.

Two examples. Take `new EqCondition("id", 1)` against a row holding `1L`. It gives false now and still false afterwards, because the option is off. Now take `new EqCondition("id", 1, true)` against the same row. `Integer.equals(Long)` fails, both sides are numbers, and `BigDecimal` "1" compares equal to "1", so the result is true. With `new EqCondition("price", 2.5, true)` and an entity whose getter returns `new BigDecimal("2.50")`, `valueOf(2.5)` gives 2.5, `compareTo` gives 0, and the condition holds. With a getter returning `Float` 0.1f, the float widens to 0.10000000149011612, which does not equal 0.1. The result is false, which is honest rather than fuzzy.

Tests should pin down several cases: the two-argument constructor still rejects Integer against Long; the opted-in condition accepts Integer/Long, Integer/Double 1.0 and BigDecimal values differing only in scale; it rejects a number against a String holding the same digits; NaN on either side gives false; and two large longs that differ by one stay distinct. The null and DbNull targets should still behave as before with the option on.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
@@ -23,6 +25,7 @@
   private String fieldName;
   private Object fieldValue;
   private int dataType;
+  private boolean numericMatch;
 
   /**
    * 构造函数
@@ -33,6 +36,18 @@
   public EqCondition(String p_fieldName, Object p_fieldValue) {
     fieldName = p_fieldName;
     fieldValue = p_fieldValue;
+  }
+
+  /**
+   * 构造函数
+   * 
+   * @param p_fieldName
+   * @param p_fieldValue
+   * @param p_numericMatch 为 true 时，数值按值比较（如 Integer 1 与 Long 1 相等）
+   */
+  public EqCondition(String p_fieldName, Object p_fieldValue, boolean p_numericMatch) {
+    this(p_fieldName, p_fieldValue);
+    numericMatch = p_numericMatch;
   }
 
   /*
@@ -52,9 +67,9 @@
       return false;
     }
 
-    // equals is called on the target, so a null field value gives false, and no numeric conversion
-    // happens: Integer 1 does not equal Long 1.
-    return fieldValue.equals(p_row.getValue(fieldName));
+    // equals is called on the target first, so a null field value gives false. Unless numeric
+    // matching was requested, no numeric conversion happens: Integer 1 does not equal Long 1.
+    return matches(p_row.getValue(fieldName));
 
   }
 
@@ -88,7 +103,7 @@
         return false;
       }
 
-      return fieldValue.equals(value);
+      return matches(value);
     } catch (Exception e) {
       return false;
     }
@@ -107,4 +122,43 @@
     }
     return Restrictions.eq(fieldName, fieldValue);
   }
+
+  /**
+   * 比较目标值与字段值；开启数值匹配时，两个数值按值比较（忽略类型与精度位数）
+   */
+  private boolean matches(Object p_value) {
+    if (fieldValue.equals(p_value)) {
+      return true;
+    }
+    if (!numericMatch || !(fieldValue instanceof Number) || !(p_value instanceof Number)) {
+      return false;
+    }
+    BigDecimal left = toBigDecimal((Number) fieldValue);
+    BigDecimal right = toBigDecimal((Number) p_value);
+    if (left == null || right == null) {
+      return false;
+    }
+    return left.compareTo(right) == 0;
+  }
+
+  private static BigDecimal toBigDecimal(Number p_number) {
+    if (p_number instanceof BigDecimal) {
+      return (BigDecimal) p_number;
+    }
+    if (p_number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) p_number);
+    }
+    if (p_number instanceof Double || p_number instanceof Float) {
+      double d = p_number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      return BigDecimal.valueOf(d);
+    }
+    try {
+      return new BigDecimal(p_number.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
